Cards in the greeting template list handle bad data and failed loads poorly. A template whose stored width or height is zero gets a card of absurd or zero height. When a picture cannot be loaded, the card keeps showing the placeholder image beside a cheerful share count, so the user can neither tell that it failed nor try again.

Give templates without a usable size a square card. When a picture fails, say so in place of the share count and let a tap on that text load it again. A template with no picture address should say that instead, with no retry. Healthy cards stay as they are.

Two kinds of failure meet in the bind step, and neither is handled. The first is arithmetic on the template's stored size. The second is the picture request, whose outcome nobody looks at. Both leave the user with a card that looks broken or, worse, looks as if it is still loading.

The height comes from a ratio, the card width divided by `bean.getWidth()`, multiplied by the stored height. The division is done in float, so a stored width of zero does not throw. It quietly yields infinity, and the cast to int turns that into a number that goes straight into the layout params and into Glide's `override`.

With a 1080 px screen the card width is 532. A 750 x 1000 template gives a ratio of about 0.709 and a height of 709, which is right. A 0 x 1000 template gives an infinite ratio, and the cast produces `Integer.MAX_VALUE`, 2147483647. A 0 x 0 template multiplies zero by infinity, which is NaN, and the cast makes it 0. A 750 x 0 template also ends at 0.

None of those results is a card. A height of two billion pixels asks both the layout and the image decoder for something impossible, and a height of zero probably makes the picture vanish. I want the scaling to run only when both stored dimensions are positive, and a square of the card width otherwise. For 0 x 1000, 0 x 0 and 750 x 0 on that screen the card becomes 532 x 532, while 750 x 1000 still gives 709 because the formula itself is the same.

There is one more way to reach zero. A very flat template, say 5000 x 5, passes the positive test but scales to about 0.53, which truncates to 0. So `getCardHeight` also checks the computed result and falls through to the same square. I do not cap very tall templates: their size is legitimate data, and choosing a limit would alter cards that are drawn as asked today.

I considered skipping the picture altogether when the size is unusable, but the address may be perfectly good, and a square preview is more use than none. Taking the real proportions from the loaded bitmap would be more exact, yet it would resize cards after they are laid out and make the list jump. A square is predictable and known before the load starts.

On the picture side, the request uses `R.mipmap.icon_create_bg_orgin` as both placeholder and error image. A failed load is therefore pixel for pixel the same as a pending one. Nothing listens to the request, so the share line goes on claiming some number of people shared a greeting that the user cannot see. Swapping in a different error drawable would mark the failure but would need a new resource and would still offer no way out.

Glide's `RequestListener` is the natural hook, since the request is already built here. On failure I put a message in `txt_share_content` and attach a click listener that starts the same load again. Both callbacks return false, so Glide still draws the error image or the loaded picture itself. Putting the retry on the text rather than on the whole card matters: the card body already reports to `onItemClick.onClick`, and a user may still want to open a template whose preview failed.

A missing address is a different case. If the model handed to the listener is null or blank, loading again can only fail again, so offering a retry would be misleading. That card reads 暂无图片 and gets no click listener, while a real load failure reads 图片加载失败，点击重试. The listener already receives the model, so the distinction needs no extra state.

Order is the subtle part. Today the share text is set after `into` has been called. Glide reports a null model synchronously, inside that call, so a message written by the listener would be overwritten immediately by the share count. The share text therefore has to be written first and the load started last. Doing both inside `loadPicture` makes the order hold for the first load and for every retry.

Recycling needs care too. A holder that showed a failure may be rebound to a healthy template, so each load begins by restoring the share text and dropping the retry listener. `setOnClickListener(null)` alone is not enough, because that call turns clickable on; `setClickable(false)` has to follow it, or the text would swallow taps meant for whatever lies beneath. I assume the layout does not mark that text clickable itself, which still has to be checked. Late results from a previous row are not a worry, since starting a new load on the same image view makes Glide clear the old request.

The random count is drawn once per bind and passed along as finished text. A retry puts that number back instead of drawing another, so the line does not appear to change its mind because a picture arrived. Restoring it as soon as the retry begins also removes the listener, so a quick double tap starts only one load.

The screen that uses this adapter supplies an anonymous `onItemClick`, so adding a method to that interface would break it. The retry is the card's own business anyway, and I only note in the interface's comment that it is not reported there. The constructor, `setOnItemClick` and `setList` keep working as that screen uses them.

A test should pin the heights for a card width of 532: 709 for 750 x 1000, and 532 for 0 x 1000, 0 x 0, 750 x 0 and 5000 x 5. For the pictures it should check that a failing address shows the retry text, that a tap restores the share count and loads again, that a null address shows the other message and is not clickable, and that a holder rebound after a failure shows its share count with no listener left behind.

@@ -4,11 +4,13 @@
  * the template picture with Glide at that computed size and shows a randomly generated share
  * count. It also wires three tap areas to the optional onItemClick callback. setList swaps the
  * backing list and redraws every row; the callback is checked for null at tap time, so it may be
- * set before or after the list.
+ * set before or after the list. A template without a usable size gets a square card. A picture
+ * that cannot be loaded is reported in place of the share count, where a tap loads it again.
  */
 package com.jk.cutout.application.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jess.baselibrary.bean.CreateNewDetailBean;
 import com.jess.baselibrary.utils.ScreenUtils;
 import com.jk.cutout.application.R;
@@ -29,6 +35,15 @@
 import java.util.List;
 
 public class RespeectsAdapter extends RecyclerView.Adapter<RespeectsAdapter.ViewHolder> {
+    /**
+     * Replaces the share count when the picture could not be loaded; a tap on it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
+    /**
+     * Replaces the share count when the template has no picture address, so a retry is pointless.
+     */
+    private static final String TEXT_NO_PICTURE = "暂无图片";
+
     private Context mContent;
     private LayoutInflater mInflater;
     /**
@@ -67,21 +82,8 @@
         // Integer division, e.g. a 1080 px wide screen gives (1080 - 15) / 2 = 532 px.
         int widthForce = (ScreenUtils.getScreenWidth(mContent) - dp8) / 2;
         layoutParams.width = (int) (widthForce);
-        // Scale from the template's stored width to the card width; for a 750 x 1000 template on
-        // that screen, ratio = 532 / 750 ≈ 0.709 and the height becomes 709 px.
-        float ratio = (float) (widthForce + 0.0) / bean.getWidth();
-        layoutParams.height = (int) (list.get(position).getHeight() * ratio);
+        layoutParams.height = getCardHeight(bean, widthForce);
         holder.image_library_main.setLayoutParams(layoutParams);
-        // The request is resized to exactly the card's computed size; the memory cache stays on,
-        // the disk cache is skipped, and one drawable serves as both placeholder and error image.
-        Glide.with(mContent).load(list.get(position).getTemplatepic())
-                .apply(new RequestOptions()
-                        .override(layoutParams.width, layoutParams.height)
-                        .placeholder(R.mipmap.icon_create_bg_orgin)
-                        .error(R.mipmap.icon_create_bg_orgin)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(holder.image_library_main);
         ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
         contentOnClickListener.setContentData(bean, position);
 
@@ -92,7 +94,9 @@
         double value = Math.floor((Math.random() * 9.0 + 1.0) * factor) / factor;
         // A new number is drawn on every bind, so the same card can show a different count after
         // it scrolls away and is rebound.
-        holder.txt_share_content.setText(value + "万人分享了祝福");
+        // A retry within this bind shows the same number again.
+        loadPicture(holder, bean, layoutParams.width, layoutParams.height,
+                value + "万人分享了祝福");
 
         // bean and position are captured at bind time, so the callback gets the index the row had
         // when it was last bound.
@@ -127,6 +131,76 @@
 
     }
 
+    /**
+     * Height in pixels for a card of the given width. Falls back to a square card when the
+     * template's stored size cannot be scaled to a visible height.
+     */
+    private int getCardHeight(CreateNewDetailBean.DataBeanX.DataBean bean, int cardWidth) {
+        if (bean.getWidth() > 0 && bean.getHeight() > 0) {
+            // Scale from the template's stored width to the card width; for a 750 x 1000 template
+            // and a 532 px card, ratio = 532 / 750 ≈ 0.709 and the height becomes 709 px.
+            float ratio = (float) (cardWidth + 0.0) / bean.getWidth();
+            int height = (int) (bean.getHeight() * ratio);
+            // A very flat template can still be truncated to 0.
+            if (height > 0) {
+                return height;
+            }
+        }
+        return cardWidth;
+    }
+
+    /**
+     * Shows the share text and loads the template picture; a failure replaces the share text.
+     */
+    private void loadPicture(final ViewHolder holder,
+                             final CreateNewDetailBean.DataBeanX.DataBean bean,
+                             final int width, final int height, final String shareText) {
+        // Must come before the load: Glide reports a null address while into() is still running,
+        // and the message set then has to stay. It also clears the retry of a recycled holder.
+        holder.txt_share_content.setText(shareText);
+        holder.txt_share_content.setOnClickListener(null);
+        // setOnClickListener turns clickable on, even for null.
+        holder.txt_share_content.setClickable(false);
+
+        // The request is resized to exactly the card's computed size; the memory cache stays on,
+        // the disk cache is skipped, and one drawable serves as both placeholder and error image.
+        Glide.with(mContent).load(bean.getTemplatepic())
+                .apply(new RequestOptions()
+                        .override(width, height)
+                        .placeholder(R.mipmap.icon_create_bg_orgin)
+                        .error(R.mipmap.icon_create_bg_orgin)
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        if (model == null || model.toString().trim().isEmpty()) {
+                            holder.txt_share_content.setText(TEXT_NO_PICTURE);
+                        } else {
+                            holder.txt_share_content.setText(TEXT_LOAD_FAILED);
+                            holder.txt_share_content.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPicture(holder, bean, width, height, shareText);
+                                }
+                            });
+                        }
+                        // false lets Glide draw the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image_library_main);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -174,7 +248,8 @@
 
     /**
      * Callback for the three tap areas of a card: the card body, the friend area and the
-     * circle-friend area.
+     * circle-friend area. A tap that loads a failed picture again is handled by the adapter and
+     * is not reported here.
      */
     public interface onItemClick {
         void onClick(CreateNewDetailBean.DataBeanX.DataBean bean, int poosition);
